Every packet type registered through the mod's channel is accepted in both directions, client to server and server to client. A message that only a client should send, such as the armour-set key message, would still reach its handler if it arrived from the server. Each handler then has to check where the packet came from itself, or it trusts a direction it never verified. Registration should optionally take the single direction a message type may travel, so the channel turns away anything else. Today's registrations must keep their behaviour and their ids.

Today addNetworkMessage passes the message type, encoder, decoder and consumer straight to PACKET_HANDLER.registerMessage under the current messageID, then increments the counter. That registerMessage call has five arguments, so it carries no direction. The channel therefore treats the type as valid both ways. The key mapping code sends ArmorsetMessage with sendToServer, so that message is clearly client-to-server only. Nothing at registration time says so, and a handler that assumes it runs on the server has no guarantee from the channel.

SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection> as its last argument. The five-argument form is that same call with an empty optional. So the gap is only that this file gives callers no way to pass the direction. I want a second addNetworkMessage that takes a NetworkDirection. The existing four-argument method keeps its signature and goes on accepting both directions.

To keep one source of truth for ids, both public methods delegate to a private helper. It calls the six-argument registerMessage with messageID and then increments the counter, so the counter logic stays in one place. The old method passes Optional.empty(), which is what the channel used before, so existing registrations behave exactly as now. The new method passes Optional.of(direction). A null direction fails at that call with an exception before the counter moves, so a bad call does not use up an id. I considered other approaches and rejected them. Making every caller pass an Optional would force existing calls to change. A boolean such as serverOnly would hide the real enum and could not express PLAY_TO_CLIENT cleanly. Taking the Forge NetworkDirection directly matches what the channel understands.

Ids must not shift. Both overloads draw from the same messageID and increment it exactly once per registration, so ids still follow call order whichever overload is used. The ordering rule in the javadoc still holds, and client and server still have to register the same types in the same order. The protocol version string and the channel name stay as they are, so a client and server that agree today still agree. I mend the javadoc of the old method to say it accepts both directions and point to the new overload. I also extend the class header comment so it mentions the optional direction.

Here is an example. ArmorsetMessage is registered first through the four-argument method. It gets id 0, messageID becomes 1, and a packet with id 0 is decoded and handled whichever side sent it. If it is instead registered through the new overload with NetworkDirection.PLAY_TO_SERVER, it still gets id 0 and messageID still becomes 1. The channel now probably rejects an id-0 packet that arrives on the client from the server before the handler runs, and a client-sent one behaves as today. A second type registered afterwards gets id 1 in both cases.

Overload resolution is not a problem. The two methods differ in arity, so a call with four arguments, as in the existing ArmorsetMessage registration, still binds to the original method. The new import is NetworkDirection from net.minecraftforge.network, next to NetworkEvent and NetworkRegistry, plus java.util.Optional. Both types are already part of libraries the file depends on.

A test should check a few things. Registering two types, one through each overload, should give ids 0 and 1 in call order. A type registered without a direction should still be handled when it arrives from either side. A type registered with PLAY_TO_SERVER should not reach its consumer when it arrives in the PLAY_TO_CLIENT direction. Passing a null direction should throw and leave the next assigned id unchanged.

@@ -1,11 +1,13 @@
 /*
  * Entry point that Forge builds once at load. Its constructor attaches the block, item, feature
  * and enchantment deferred registers to the mod event bus. The class also owns the network channel
- * and a running counter that gives each packet type its own id.
+ * and a running counter that gives each packet type its own id. A packet type may optionally be
+ * bound to one network direction, so the channel rejects it when it travels the other way.
  */
 package net.mcreator.apotheosis;
 
 import java.util.function.BiConsumer;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -18,6 +20,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -44,11 +47,27 @@
 	/**
 	 * Registers the type under the current id and then advances the counter, so ids follow call
 	 * order (first type 0, second 1). Client and server must register the same types in the same
-	 * order for the ids to match.
+	 * order for the ids to match. The type is accepted in both directions; use the overload that
+	 * takes a NetworkDirection to restrict it to one.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the overload above, but the channel only accepts the type when it travels in the
+	 * given direction, for example PLAY_TO_SERVER for a message that only a client sends. The id
+	 * comes from the same counter, so the ordering rule is unchanged.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
